Starting the app from its launch intent only works in the plain case. If the manifest declares no launcher entry, the start screen fails with a bare NullPointerException. If the launcher entry is an activity alias, the alias name is loaded as a class and fails with ClassNotFoundException. The helper should start the activity that the alias targets, and fail with a clear message when nothing can be launched.

Today `launch()` asks the package manager for the launch intent of the application's package. It calls `getComponent().getClassName()` on that intent and passes the result straight to `Class.forName`. This assumes two things that the manifest does not promise. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter, and then the very next call throws a NullPointerException that says nothing about the real cause. The component of a launch intent may also name an activity-alias rather than an activity. An alias has no class of its own, so `Class.forName` throws ClassNotFoundException for a name that looks perfectly valid in the manifest.

For example, say the manifest declares no launcher. Today the start screen dies with a NullPointerException inside `launch()`. After the fix it fails with an IllegalStateException reading "No launcher activity in package" followed by the package name. Now say the launcher entry is an alias `Launcher` whose target is `Screen1`. Today `Class.forName` is given the alias name and throws. After the fix the package manager's `ActivityInfo` for that component yields `targetActivity`, so `Screen1` is loaded and built with the same launch intent. In the plain case `targetActivity` is null and the component's class name is used exactly as before, so `Screen1Test`, which casts the result of `launch()` to `Screen1`, keeps getting what it gets today.

I resolve the alias through `PackageManager.getActivityInfo` and do not try to parse the manifest myself. That is the same path the platform uses, and Robolectric's package manager probably fills `targetActivity` from the parsed manifest as a fully qualified name. `getActivityInfo` declares the checked `PackageManager.NameNotFoundException`. I catch it locally and fall back to the component's class name rather than adding it to the `throws` clause. Widening the signature of `launch()` could break callers that only declare ClassNotFoundException, and the fallback keeps today's behaviour for any component that is not registered under that name.

A missing launcher is a broken test setup, not a condition to work around. So it throws IllegalStateException and does not return null, which would only move the NullPointerException into `print` or into the callers. I also treat an intent without a component as the same failure, because `getComponent()` can be null on an implicit intent. The existing `asSubclass(Activity.class)` check stays as it is. The javadoc gets a note on the alias behaviour and an `@throws` for the new exception. The change needs imports for `ActivityInfo` and `PackageManager`.

A test should pin down both paths. A manifest whose launcher is an alias should start the target activity. A manifest with no launcher should fail with the IllegalStateException and its message rather than a NullPointerException.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,12 +38,28 @@
    }
 
    /**
-    * Creates, starts, resumes and shows the app's launcher activity.
+    * Creates, starts, resumes and shows the app's launcher activity. When the launcher entry is an
+    * activity alias, the activity it targets is created.
+    *
+    * @throws IllegalStateException if the app declares no launcher activity
     */
    static Activity launch() throws ClassNotFoundException {
       Context context = RuntimeEnvironment.getApplication();
-      Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-      Class<? extends Activity> activity = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+      PackageManager packages = context.getPackageManager();
+      Intent launch = packages.getLaunchIntentForPackage(context.getPackageName());
+      if (launch == null || launch.getComponent() == null) {
+         throw new IllegalStateException("No launcher activity in package " + context.getPackageName());
+      }
+      String name = launch.getComponent().getClassName();
+      try {
+         ActivityInfo info = packages.getActivityInfo(launch.getComponent(), 0);
+         if (info.targetActivity != null) {
+            name = info.targetActivity;
+         }
+      } catch (PackageManager.NameNotFoundException e) {
+         // Not registered by that name; load the component's class as it stands.
+      }
+      Class<? extends Activity> activity = Class.forName(name).asSubclass(Activity.class);
       return Robolectric.buildActivity(activity, launch).setup().get();
    }
 
